A quad's colors are fixed the moment it is constructed. Once built, there is no way to recolor it, tint it or fade it. The only route today is to allocate a new Square, with four new direct buffers, every time a color or opacity should change. That is wasteful for billboards and particles whose glow fades over time.

I want to recolor an existing quad in place, either as a whole or one corner at a time, and to change only its opacity. Recoloring should keep the shading the constructor gave it, so the gradient quad stays a gradient.

Every constructor builds a local colors array and copies it once into mColorBuffer, a direct IntBuffer in native order. The buffer is then rewound to position 0 and never touched again. The field is final and private, and no method writes to it. The four colors of a quad are therefore whatever its constructor computed, for the life of the object. The untextured draw overloads and the textured ones all hand mColorBuffer to glColorPointer, so those colors are what the quad shows whenever the color array client state is on.

That is a real gap for this class. Billboard constructs a Square from four GL_FIXED channel values, and recoloring the same billboard later means constructing yet another Square. Each one allocates fresh direct buffers for vertices, colors, indices and texture coordinates, only so that sixteen ints change.

The additive draw overload, the one taking an angle, makes opacity matter even more. It sets glBlendFunc(GL_SRC_ALPHA, GL_ONE), so every fragment adds to the framebuffer weighted by its alpha. Lowering the alpha of the vertices is the natural way to fade such a glow out. Today the only way to do that is a new object.

The buffer itself already allows an in-place update. mColorBuffer is a view of a direct ByteBuffer, and GL reads it at draw time through glColorPointer. Writing new ints into it between frames is enough, with no reallocation and no new GL call. The one thing to respect is the buffer position. GL starts reading at the current position, and the constructors carefully reset it to 0 after their relative put. I will use the absolute put(index, value) form, which never moves the position. That keeps position 0 valid without any rewinding.

The harder question is what "set the color" means for the gradient constructor, Square(r, g, b, a). Its colors are not flat. Corners 0 and 3 take r, g and b as given, corner 1 takes them shifted right by one, and corner 2 takes them shifted right by two, while alpha is the same at every corner. If setColor simply wrote the same four values at every corner, recoloring would silently flatten that gradient. The result would also no longer match what the constructor would have produced for the same arguments.

I want setColor(r, g, b, a) on an existing quad to give exactly the colors that constructor would give. To do that the quad has to remember its per-corner shading. I will add a final int array, mColorShift, that holds the right shift each corner applies to r, g and b. The gradient constructor stores 0, 1, 2, 0, matching its (r>>1) at corner 1 and (r>>2) at corner 2. The other three constructors store all zeros, because their colors are flat. That includes the default constructor, whose white is just one at every channel.

Because the field is final, Java requires it to be assigned in every constructor. That forces each of the four constructors to state its shading next to its colors array, which is where a reader looks for it anyway. I considered working the shift back out from the values in the buffer instead. That fails as soon as a channel is zero, and again once setCornerColor has changed a corner.

Alongside the whole-quad setColor I will add setCornerColor(corner, r, g, b, a). It writes one vertex's four channels as given, with no shading. Corners are numbered 0 to 3 in vertex-buffer order. That order differs between constructors, so the comment has to say "order of the vertex buffer" rather than name positions on screen.

setCornerColor lets a caller build any gradient of their own. setColor becomes a loop that applies each corner's shift and delegates to it. Out-of-range corners need no explicit check. A corner of 4 gives index 16, which is not below the buffer's limit of 16, and a corner of -1 gives -4. Either way the first absolute put throws IndexOutOfBoundsException before anything is written, so a bad call never leaves a corner half-updated. I will document that rather than add a guard.

The third method, setAlpha(int a), rewrites only the alpha slot of each corner, at index corner * 4 + 3. It is not just a shorthand for setColor with the current color. After setCornerColor the corners may hold arbitrary colors, and setAlpha must leave them alone. A fading particle only wants to touch opacity anyway. Its comment names the additive overload, because that is where alpha visibly changes the result.

I am deliberately not adding a float overload that takes channels from 0 to 1. The constructors take GL_FIXED ints, so the new methods do too, and callers can pass the same constants they already pass.

Here are two examples, starting with the gradient quad built as new Square(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF), as Billboard does. Its red channels are 0xFFFF, 0x7FFF, 0x3FFF and 0xFFFF, and alpha is 0xFFFF throughout. Today, turning it half-transparent red needs a second object. Afterwards, setColor(0x10000, 0, 0, 0x8000) on the same object writes red 0x10000, 0x8000, 0x4000 and 0x10000, with green and blue 0 and alpha 0x8000 at every corner. That is exactly what new Square(0x10000, 0, 0, 0x8000) would have produced.

Second, the default white Square followed by setAlpha(0x4000) keeps every r, g and b at 0x10000 and drops each alpha to 0x4000, which is 0.25. Under GL_SRC_ALPHA, GL_ONE, that quad then adds only a quarter of its texel color, after the GL_MODULATE texture environment.

Some things do not change. The constructors produce the same buffers as before, and every draw overload passes mColorBuffer to GL exactly as it does now. The static scratch vectors, billboard handling and matrix code are untouched. Billboard's existing calls and the test's calls keep working, since all three methods are new names. The draw(gl, scalex, scaley, scalez) overload still calls glColor4f(1, 1, 1, 1). As its comment says, that flat color only applies when the color array is off, so the new colors take effect only where the caller has enabled GL_COLOR_ARRAY, the same condition as today.

A test should pin down several things. After setColor on a gradient quad, the sixteen ints in the color buffer should match a freshly constructed Square with the same arguments. setAlpha should change only indices 3, 7, 11 and 15. The buffer position should still be 0 after each of the three methods. setCornerColor(4, …) should throw IndexOutOfBoundsException and leave the buffer unchanged.

@@ -68,6 +68,11 @@
 	private final IntBuffer mColorBuffer;
 	private final ByteBuffer mIndexBuffer;
 	private final IntBuffer mTextureBuffer;
+	/**
+	 * Per-corner right shift that setColor applies to r, g and b, so a recolor keeps the shading
+	 * the constructor gave each corner. Alpha is never shifted.
+	 */
+	private final int[] mColorShift;
 
 	/**
 	 * White quad in the plane z = 1 with corners (-1,-1), (1,-1), (-1,1), (1,1). Its texture
@@ -82,6 +87,8 @@
 		final int vertices[] = { -one, -one, one, one, -one, one,  -one,  one, one, one,   one, one};
 
 		final int colors[] = {  one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one };
+		// Flat color: setColor writes the same values at every corner.
+		mColorShift = new int[] { 0, 0, 0, 0 };
 
 		final byte indices[] = {  0, 1, 2, 2, 1, 3 };
 
@@ -131,6 +138,8 @@
 		final int vertices[] = { -one, -one, one,  -one, one, one,   one, one, one, one,-one, one};
 		
 		final int colors[] = { r, g, b, a, (r>>1), (g>>1), (b>>1), a, (r>>2), (g>>2), (b>>2), a, r, g, b, a };
+		// Same shifts as the colors above, so setColor reproduces this gradient for new values.
+		mColorShift = new int[] { 0, 1, 2, 0 };
 
 		// Both triangles share corners 1 and 3, so the quad is split along the diagonal from
 		// (-1,1) to (1,-1).
@@ -177,6 +186,7 @@
 		final int vertices[] = { -one, -one, one,  one, -one, one,   -one, one, one, one,one, one};
 		
 		final int colors[] = { r, g, b, a, r,g,b,a, r,g,b,a, r,g,b,a };
+		mColorShift = new int[] { 0, 0, 0, 0 };
 
 		final byte indices[] = { 0, 1, 2,   2, 1, 3 };
 
@@ -230,6 +240,7 @@
 
 
 		final int colors[] = {  r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a };
+		mColorShift = new int[] { 0, 0, 0, 0 };
 
 		final byte indices[] = { 0, 1, 2,   2, 1, 3 };
 
@@ -551,4 +562,42 @@
 	public void setTextureId(int textureId) {
 		this.textureid = textureId;
 	}
+
+	/**
+	 * Recolors the quad in place, without allocating new buffers. Channels are GL_FIXED 16.16 like
+	 * the constructor arguments, and each corner keeps the shading its constructor gave it: on the
+	 * gradient quad corner 1 gets half and corner 2 a quarter of r, g and b, while every other
+	 * corner takes them as given. Alpha is the same at all four corners. The new colors show from
+	 * the next draw on, wherever the color array client state is enabled.
+	 */
+	public void setColor(int r, int g, int b, int a) {
+		for (int corner = 0; corner < 4; corner++) {
+			int shift = mColorShift[corner];
+			setCornerColor(corner, r >> shift, g >> shift, b >> shift, a);
+		}
+	}
+
+	/**
+	 * Sets the color of one corner, numbered 0 to 3 in the order of the vertex buffer, with no
+	 * shading applied. A corner outside that range throws IndexOutOfBoundsException before any
+	 * channel is written.
+	 */
+	public void setCornerColor(int corner, int r, int g, int b, int a) {
+		// Absolute puts leave the buffer position at 0, where GL starts reading.
+		int base = corner * 4;
+		mColorBuffer.put(base, r);
+		mColorBuffer.put(base + 1, g);
+		mColorBuffer.put(base + 2, b);
+		mColorBuffer.put(base + 3, a);
+	}
+
+	/**
+	 * Changes only the alpha of all four corners and keeps their r, g and b. With the additive
+	 * blend of the angle overload (GL_SRC_ALPHA, GL_ONE) this fades the quad without changing its
+	 * color.
+	 */
+	public void setAlpha(int a) {
+		for (int corner = 0; corner < 4; corner++)
+			mColorBuffer.put(corner * 4 + 3, a);
+	}
 }
